A challenge whose two sides already carry timestamps still reports an update timestamp of 0 unless some caller remembered to set that value separately. Anyone sorting or displaying challenges by last update then sees activity dated to the start of the epoch, in detail responses and challenge history alike.

Until a caller supplies an update timestamp, reading it should give the time of the most recent activity on either side. A non-zero value that a caller has set must be returned exactly as today, and 0 should remain the answer when neither side has a timestamp.

The getter for the update timestamp simply returns the `updateTimestamp` field. The comment on that field admits the consequence: nothing in the class sets it, so it stays 0 unless a caller does. Meanwhile `targetTimestamp` and `challengerTimestamp` sit right next to it and may both be filled in. The object can therefore know perfectly well when something last happened to the challenge and still answer that it was never updated.

Because the field is a primitive `long`, the gap is silent. A missing object value would be null and would probably draw attention, but 0 is a legal timestamp and reads as the start of the epoch. A list ordered by last update would put such a challenge at the far end, and a screen that formats it would show a date decades in the past. `ChallengeDetail.Response` and `HistoryItem.ChallengeHistory` both inherit the getter, so both kinds of object have the same problem, and fixing it here covers them together.

Take a challenge with a challenger timestamp of 1000, a target timestamp of 2500 and no update timestamp. At present `getUpdateTimestamp` returns 0. With the new getter the field is still 0, so the answer comes from the two sides and is 2500. If a caller has also set the update timestamp to 1800, the present code returns 1800 and the new code does too, even though the target side is later. I want that second case to hold, because a caller that supplies a value may have a reason for it that this class knows nothing about.

The obvious alternative is to have the two side setters push their value into `updateTimestamp` as they run. I don't like that, because the result then depends on call order. Setting the update timestamp to 1800 and afterwards the target timestamp to 2500 would overwrite the caller's choice, while the reverse order would keep it. Anything that fills the object through its setters, such as a mapper reading a message, may call them in any order. Telling a supplied value from a pushed one would need an extra flag, which is more state than the problem deserves.

Another option is to return the largest of all three values every time. That is compact, but it changes what a caller gets back after setting an explicit value that is older than one of the sides. The defect is the missing value, not the supplied one, so I limit the fallback to the case where the field is 0. It also means the side setters keep their bodies; they only gain a comment saying that their value can now show through the update timestamp.

For the fallback itself, `Math.max` over the two sides is enough. A side that has not been set is 0 and drops out against any positive timestamp, so a challenge with only a challenger timestamp of 1000 reports 1000. When neither side has one, the maximum of 0 and 0 is 0, which is still the honest answer for an object that has no times at all. I assume both sides use the same unit and clock, which the shared type and naming suggest but do not prove.

Using 0 as the marker for unset has one visible effect: a caller that explicitly passes 0 to `setUpdateTimestamp` is treated as not having set anything. I think that is acceptable, since the class already makes no distinction between the two, and it gives a caller a simple way to go back to the derived answer. The setter's comment should say so, because the behaviour can't be guessed from its signature.

The calculation goes in a small private method, and I keep its name clear of the `get` prefix so that a bean-based mapper has no reason to treat it as a property. No field is added or renamed either. A mapper that works through getters will write the derived time where it used to write 0, which is the wanted result. One that reads fields directly will still write 0, but a receiver using this class then gets the fallback from the getter. Which kind the program uses still has to be checked.

One consequence of the getter route deserves attention. If the derived time is written out and read back through the setter, the copy holds it as a supplied value, so a later side timestamp set on that copy no longer moves it. For response and history objects that are probably filled once and then read, this should not matter.

Several comments become untrue and need to change along with the code. The class comment says there are no derived values, and the note on the target timestamp says that any unset timestamp reads as 0. A test should pin down five cases: no timestamps giving 0, one side only, both sides with the later one first on the target and then on the challenger, a supplied value older than a side being returned unchanged whichever setter runs first, and a reset to 0 bringing the side value back.

@@ -3,7 +3,8 @@
  * and a challenge id, then for each side a uid, image URL, name, gender, birthdate string and
  * timestamp, plus an update timestamp. ChallengeDetail.Response and HistoryItem.ChallengeHistory
  * extend it and add type-specific fields, so any field added here shows up in both. It holds plain
- * get/set pairs with no validation or derived values.
+ * get/set pairs with no validation. The only derived value is the update timestamp, which reads as
+ * the later of the two per-side timestamps until a caller sets it.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -39,7 +40,8 @@
     private String targetBirthdate;
 
     /**
-     * Primitive, so an unset timestamp reads as 0 rather than null.
+     * Primitive, so an unset per-side timestamp reads as 0 rather than null. The update timestamp
+     * falls back to the later of this and the challenger's timestamp.
      */
     private long targetTimestamp;
 
@@ -56,8 +58,8 @@
     private long challengerTimestamp;
 
     /**
-     * Separate from the two per-side timestamps; nothing here sets it, so it stays 0 unless a
-     * caller does.
+     * Holds only what a caller set; 0 means that no caller has. Read it through
+     * getUpdateTimestamp(), which then falls back to the per-side timestamps, and not directly.
      */
     private long updateTimestamp;
 
@@ -110,6 +112,10 @@
         return targetTimestamp;
     }
 
+    /**
+     * Can also change what getUpdateTimestamp() returns, as long as no caller has set an update
+     * timestamp.
+     */
     public void setTargetTimestamp(long targetTimestamp) {
         this.targetTimestamp = targetTimestamp;
     }
@@ -142,14 +148,37 @@
         return challengerTimestamp;
     }
 
+    /**
+     * Can also change what getUpdateTimestamp() returns, as long as no caller has set an update
+     * timestamp.
+     */
     public void setChallengerTimestamp(long challengerTimestamp) {
         this.challengerTimestamp = challengerTimestamp;
     }
 
+    /**
+     * Returns the value a caller set or, while there is none, the later of the two per-side
+     * timestamps. The result is 0 when neither side has a timestamp either.
+     */
     public long getUpdateTimestamp() {
-        return updateTimestamp;
-    }
-
+        if (updateTimestamp != 0) {
+            return updateTimestamp;
+        }
+        return latestSideTimestamp();
+    }
+
+    /**
+     * An unset side is 0 and so loses to any positive timestamp on the other side. Deliberately
+     * not named like a getter, so that bean-based mappers do not take it for a property.
+     */
+    private long latestSideTimestamp() {
+        return Math.max(targetTimestamp, challengerTimestamp);
+    }
+
+    /**
+     * A non-zero value is returned as it is, even if one of the sides has a later timestamp.
+     * Passing 0 counts as not set and brings back the fallback to the per-side timestamps.
+     */
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
     }
